Lazy-loaded trees cannot show checkboxes. Loading a whole tree can already return each node's checked state, but loading one level of children at a time cannot. A large tree with checkboxes therefore has to be loaded in full. Lazy loading should be able to include the checked state too. The existing two-argument call must keep returning exactly what it returns today.

Today `findSubTreeByPid(entityName, pid)` builds one of four HQL strings. The choice depends on whether `pid` is "0", meaning roots whose `n.parent.id is null`, and on whether the entity is "Column". "Column" adds `n.deleted = 0` and orders by `orders` instead of `createTime`. All four strings share the same projection: `n.id, n.name, n.linkAddress, n.leaf`. `findTree` takes a `withChecked` flag and appends `, n.checked ` to its select list, but the lazy path has nothing like it. A widget that loads children on demand and needs each node's checked state has no way to get it. It either falls back to the one-shot `findTree`, which loads every row, or makes a second query per level.

I want a three-argument `findSubTreeByPid(entityName, pid, withChecked)` on the implementation. The two-argument method becomes a delegate that passes `false`. The `TreeService` interface probably declares only the two-argument form. So the new method lives on the implementation without `@Override`, and the existing `@Override` stays on the delegate. That leaves the interface and every current caller untouched.

Rather than add a fifth column to each of the four literals, I pull the shared projection into a `select` prefix, "select n.id, n.name, n.linkAddress, n.leaf ". When the flag is set I append ", n.checked " to it, which mirrors how `findTree` builds its `check` fragment. Each branch then becomes `select + "from " + entityName + " n where ..."`. With the flag off, the concatenation gives character for character the same text as today. For example, `findSubTreeByPid("Menu", "0")` still yields "select n.id, n.name, n.linkAddress, n.leaf from Menu n where n.parent.id is null order by createTime DESC". With `findSubTreeByPid("Column", "7", true)` the query becomes "select n.id, n.name, n.linkAddress, n.leaf , n.checked from Column n where n.deleted = 0 and n.parent.id='7' order by orders DESC". The extra space before the comma is harmless in HQL and matches the output of `findTree`.

The rest stays the same. `checkEntityName` still runs first in the three-argument method, so the two-argument path is validated through delegation. The pid is still quoted and has its single quotes doubled. "0" still selects the roots, and the "Column" filter and ordering are unchanged. The checked value comes back as a fifth element of each row array, after `leaf`. Callers that ask for it must read index 4. Entities without a `checked` property will fail in HQL when the flag is set, just as they already do with `findTree(…, true)`. The class header comment describes `findSubTreeByPid`, so I extend it to mention the optional checked column.

A test should pin down several things. The query text for all four branches with the flag off must equal today's strings. With the flag on, ", n.checked " must appear between `n.leaf` and `from` in both the root and child branches, for "Column" and for another entity. An invalid entity name must still throw `IllegalArgumentException` through both overloads.

@@ -1,6 +1,7 @@
 /*
  * Runs HQL through the injected DAO to feed tree widgets. findSubTreeByPid returns one level of
- * children for lazy loading, findTree returns every row of an entity in one load, and
+ * children for lazy loading (optionally with the checked column, as findTree offers), findTree
+ * returns every row of an entity in one load, and
  * findSiteNameByid looks up a single name. Entity names are concatenated into the queries, so
  * checkEntityName validates them first, and ids are quoted with their single quotes doubled. The
  * entity "Column" is handled apart: only rows with deleted = 0 are returned, ordered by orders
@@ -61,24 +62,36 @@
 	 */
 	@Override
 	public List findSubTreeByPid(String entityName, String pid) {
+		return findSubTreeByPid(entityName, pid, false);
+	}
+
+	/**
+	 * 根据当前父ID获取子树信息，延时加载，可附带选中状态
+	 */
+	public List findSubTreeByPid(String entityName, String pid, boolean withChecked) {
 		checkEntityName(entityName);
 		String hql = "";
+		String select = "select n.id, n.name, n.linkAddress, n.leaf ";
+		if (withChecked) {
+			// Same fragment as findTree: the checked column follows leaf in each row.
+			select += ", n.checked ";
+		}
 		// "0" selects the roots, whose parent is null; any other pid is matched as quoted text.
 		if ("0".equals(pid)) {// 顶级树
 			if (entityName.equals("Column")) {// 数据库字段是否区别
-				hql = "select n.id, n.name, n.linkAddress, n.leaf from " + entityName
+				hql = select + "from " + entityName
 						+ " n where n.deleted = 0 and n.parent.id is null order by orders DESC";
 			} else {
-				hql = "select n.id, n.name, n.linkAddress, n.leaf from " + entityName
+				hql = select + "from " + entityName
 						+ " n where n.parent.id is null order by createTime DESC";
 			}
 		} else {
 			String safePid = String.valueOf(pid).replace("'", "''");
 			if (entityName.equals("Column")) {
-				hql = "select n.id, n.name, n.linkAddress, n.leaf from " + entityName
+				hql = select + "from " + entityName
 						+ " n where n.deleted = 0 and n.parent.id='" + safePid + "' order by orders DESC";
 			} else {
-				hql = "select n.id, n.name, n.linkAddress, n.leaf from " + entityName
+				hql = select + "from " + entityName
 						+ " n where n.parent.id='" + safePid + "' order by createTime DESC";
 			}
 		}
